Each game row shows three sets of four numbered indicator icons: away, home and detail. Today a screen that wants to show "two of four" has to set the visibility of all four icons by hand. It also has to repeat that same code for each set. This is easy to get wrong, for example by forgetting to hide a leftover icon when a row is reused.

The binding should offer a single call per set that shows the first N icons in order and hides the rest. Counts outside what the layout can show should be rejected clearly.

The binding already holds every numbered icon as its own field. There are awayIconOne through awayIconFour, homeIconOne through homeIconFour, and detailIconOne through detailIconFour. The javadoc on the away icons says they are looked up independently, and nothing ties the four together. As a result, the only way to present a count is to touch each field separately. In the program, the score view already does this for the detail set. It makes detailIconTwo visible, makes detailIconThree visible or gone depending on a flag, and sets detailIconFour to gone. That is three lines of visibility juggling for what is really one number, and the same would be needed for the away and home sets.

The cause is simply that the binding exposes the icons only one by one. The order one, two, three, four exists only in the field names. I want the binding to know that order once, so callers can say how many icons to show.

There is a cheaper option: pass the four fields as varargs inside each new method and skip any new state. I prefer building three ordered arrays once, at the end of the constructor, right after footerLayout is stored. The order then lives in a single spot next to the assignments it mirrors. Each public method becomes a one-line delegation, and the fields stay private, so nobody outside can reorder or replace the entries. The existing public fields stay exactly as they are, so every current caller keeps working unchanged.

I also considered exposing the arrays publicly. That would hand out mutable arrays whose slots a caller could overwrite, and it would still leave each screen writing its own loop. Methods that take a count keep the behaviour in one place.

For the hidden icons I use View.GONE rather than View.INVISIBLE. This matches what the existing detail-icon code does for icons it does not want. The visible ones get View.VISIBLE explicitly, so a recycled row that previously showed fewer icons is restored correctly. No earlier state is assumed.

Edge cases come down to the count. Zero hides all four and four shows all four; both are legitimate. A negative count or one above the array length cannot be shown faithfully. Silently clamping would hide a bug in the caller's arithmetic, for example a remaining count that went negative. So I throw IllegalArgumentException with the offending value in the message, before any icon is touched. Since the check compares against icons.length rather than a literal four, the bound follows the arrays if a set ever grows.

Two examples show the difference. Suppose a caller wants two detail icons today. It must write setVisibility calls for all four: VISIBLE, VISIBLE, GONE, GONE. If it forgets the last two, a reused row keeps showing whatever it showed before. With showDetailIcons(2), the loop sets index 0 and 1 to VISIBLE and index 2 and 3 to GONE in one call. A call of showAwayIcons(5) today has no equivalent at all. Under the new lines it throws IllegalArgumentException with "Icon count out of range: 5", and all four away icons keep their current visibility.

Besides the new fields and methods, the constructor comment needs care, because it says each argument is stored once in its matching field. The icons now also land in the arrays, so the comment should say so. The away-icon javadoc should point readers to the new calls, since it currently stresses that the icons are independent. bind, inflate, the lookup order and the missing-view message are untouched. A test should bind a fake layout and check each count from 0 to 4 for one set. It should confirm that the other two sets are unaffected, that -1 and 5 throw without changing any visibility, and that a larger count followed by a smaller one hides the extra icons again.

@@ -31,6 +31,19 @@
   private final View rootView;
 
   /**
+   * The numbered icons of each set in the order one to four, gathered by the constructor from the
+   * individual fields so that a count can be applied to a whole set at once.
+   */
+  @NonNull
+  private final ImageView[] awayIcons;
+
+  @NonNull
+  private final ImageView[] homeIcons;
+
+  @NonNull
+  private final ImageView[] detailIcons;
+
+  /**
    * From here through awayTitleView are the away-side views. Each has a home counterpart below
    * with the same type and suffix, and bind looks up both sides in the same relative order.
    */
@@ -57,7 +70,8 @@
 
   /**
    * The four numbered away icons and awayIconsLayout are looked up independently; the binding
-   * records no parent-child link between them.
+   * records no parent-child link between them. showAwayIcons, showHomeIcons and showDetailIcons
+   * show the first icons of a set in numbered order and hide the rest.
    */
   @NonNull
   public final ImageView awayIconOne;
@@ -275,8 +289,9 @@
       @NonNull LinearLayout homeIconsLayout, @NonNull ImageView homeArrowImage,
       @NonNull TextView homeSubtitleView, @NonNull TextView homeTitleView,
       @NonNull ImageView logoImage, @NonNull TextView titleView, TextView headerLayout, TextView titleTextView, TextView subtitleView, ImageView awayTeamLogo, TextView awayScoreBodyText, ImageView homeTeamLogo, TextView homeScoreBodyText, ImageView arrowImage, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, TextView detailTwoView, ImageView detailIconOne, ImageView detailIconTwo, ImageView detailIconThree, ImageView detailIconFour, ImageView extraImage, TextView extraLabel, LinearLayout bottomLayout, ImageView bottomIcon, ImageView bottomBadge, TextView bottomLabel, TextView bottomSubLabel, LinearLayout footerLayout) {
-    // Each argument is stored once in its matching field; nothing is checked here because bind has
-    // already found every view before calling.
+    // Each argument is stored in its matching field; nothing is checked here because bind has
+    // already found every view before calling. The numbered away, home and detail icons are also
+    // gathered into ordered arrays at the end for the icon-count methods.
     this.rootView = rootView;
     this.awayNameView = awayNameView;
     this.awayLogoImage = awayLogoImage;
@@ -346,6 +361,38 @@
     this.bottomLabel = bottomLabel;
     this.bottomSubLabel = bottomSubLabel;
     this.footerLayout = footerLayout;
+    this.awayIcons = new ImageView[] {awayIconOne, awayIconTwo, awayIconThree, awayIconFour};
+    this.homeIcons = new ImageView[] {homeIconOne, homeIconTwo, homeIconThree, homeIconFour};
+    this.detailIcons =
+        new ImageView[] {detailIconOne, detailIconTwo, detailIconThree, detailIconFour};
+  }
+
+  /**
+   * Shows the first count away icons, in the order one to four, and sets the rest to View.GONE.
+   * count must be between 0 and 4; any other value throws IllegalArgumentException before any
+   * icon changes.
+   */
+  public void showAwayIcons(int count) {
+    showIcons(awayIcons, count);
+  }
+
+  /** Same as showAwayIcons for homeIconOne through homeIconFour. */
+  public void showHomeIcons(int count) {
+    showIcons(homeIcons, count);
+  }
+
+  /** Same as showAwayIcons for detailIconOne through detailIconFour. */
+  public void showDetailIcons(int count) {
+    showIcons(detailIcons, count);
+  }
+
+  private static void showIcons(@NonNull ImageView[] icons, int count) {
+    if (count < 0 || count > icons.length) {
+      throw new IllegalArgumentException("Icon count out of range: ".concat(String.valueOf(count)));
+    }
+    for (int i = 0; i < icons.length; i++) {
+      icons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
